The search-products container always hands out the repositories it builds itself, backed by the real database and credentials. A UI test or demo build cannot supply its own search or tracking repository, and nothing returns the container to a clean state afterwards. Callers should be able to substitute either repository independently and later go back to the normal ones, with existing callers unaffected.

The container keeps two private nullable caches, searchProductsRepository and searchProductsTrackingRepository. getSearchProductsRepository checks its cache for null on entry, and the tracking getter ends by returning its cache with a non-null assertion. Once filled, a cache stays filled for the life of the process, because both properties are private and this is an object. Nobody outside can put something else in, and nobody can empty it.

The declarations also stand in the way. Both caches are typed as the concrete SearchProductsRepositoryImpl and SearchProductsTrackingRepositoryImpl, although the getters promise only the interfaces. A fake that implements SearchProductsRepository would satisfy every caller but could not be stored in that property. Widening the two properties to the interface types removes that restriction, and the instances the container builds still fit, since the getters already return them as those interfaces.

I considered giving the getters an optional parameter for the substitute, but then every screen that asks for the repository would have to pass it along, which defeats the point of a shared container. Making the properties public is no better: it exposes the nullable cache itself. So I prefer one explicit replacement function per repository, taking a non-null interface, plus a single reset that clears both. Two separate functions matter because a test may want a fake search repository while tracking stays real, or the reverse. Reset goes back to null rather than to a remembered earlier instance, so the existing lazy path does the rebuilding and picks up whatever the collaborators provide at that moment.

Take a fake tracking repository installed before anything asks for one. Today there is no way to do that, and the first call to getSearchProductsTrackingRepository builds the real implementation with the credentials repository. With the replacement function, the cache is already non-null, so the getter returns the fake and the credentials container is not consulted by that call. If reset is then called, the cache is null again and the next call builds the real one. If the real repository was built first and the fake arrives later, the fake simply overwrites it, and later calls get the fake.

One limit deserves a comment: a caller that already holds a repository reference keeps it, so a substitute has to be installed before the screen under test asks for one. The caches remain plain vars, so replacement and reset should happen during setup and teardown, not while other threads are calling the getters. The header comment also needs a qualifier, since a getter no longer always returns the instance it first stored. A test should pin down that each replacement comes back as the same instance from its own getter, that replacing one leaves the other alone, and that after reset neither fake is returned.

@@ -4,7 +4,8 @@
  * MelrivoDarkStoreAdapter, the product DAO and the recent-searches DAO from DataBaseContainer. The
  * tracking repository combines another adapter with the credentials repository from
  * CredentialsPreferenceRepositoryContainer. Each getter fills its own cache on its first call and
- * returns the stored instance after that.
+ * returns the stored instance after that, unless a substitute was put in its place or the caches
+ * were emptied with reset().
  */
 package com.melrivo.darkstore.di.containers.modules.searchProducts.data
 
@@ -19,8 +20,8 @@
 import com.melrivo.darkstore.wrappers.MelrivoDarkStoreAdapter
 
 object SearchProductsRepositoryContainer {
-    private var searchProductsRepository: SearchProductsRepositoryImpl? = null
-    private var searchProductsTrackingRepository: SearchProductsTrackingRepositoryImpl? = null
+    private var searchProductsRepository: SearchProductsRepository? = null
+    private var searchProductsTrackingRepository: SearchProductsTrackingRepository? = null
 
     fun getSearchProductsRepository(): SearchProductsRepository {
         if (searchProductsRepository == null) {
@@ -55,4 +56,29 @@
         }
         return searchProductsTrackingRepository!!
     }
+
+    /**
+     * Makes [getSearchProductsRepository] return [repository] until it is replaced again or
+     * [reset] is called. Callers that already hold a repository keep the one they have.
+     */
+    fun replaceSearchProductsRepository(repository: SearchProductsRepository) {
+        searchProductsRepository = repository
+    }
+
+    /**
+     * Makes [getSearchProductsTrackingRepository] return [repository] until it is replaced again
+     * or [reset] is called. Callers that already hold a repository keep the one they have.
+     */
+    fun replaceSearchProductsTrackingRepository(repository: SearchProductsTrackingRepository) {
+        searchProductsTrackingRepository = repository
+    }
+
+    /**
+     * Drops both stored repositories, substitutes included. The next call to each getter builds
+     * the default implementation again.
+     */
+    fun reset() {
+        searchProductsRepository = null
+        searchProductsTrackingRepository = null
+    }
 }
